The change-name screen treats whatever is in the field as a name. A few spaces enable save and get sent, stray or doubled spacing goes out as typed, and the name that was already stored can be submitted again as if it were new. After a successful update the profile is also filled from the field rather than from what was sent.

Save should be available, from opening onwards, only when the name, ignoring untidy spacing, is non-empty and differs from the stored one. Spacing-only input should show the empty-name error. The sent, stored and displayed names should agree after success.

The whole judgement about the input today is `s.length() > 0` in `afterTextChanged`. That test drives both the save button and the error text, and it counts characters without asking what they are. A space counts as much as a letter, so the screen's idea of a non-empty name is weaker than anyone reading the empty-name error would expect.

Take three spaces as the input. The length is 3, so `saveButton.setEnabled` receives true, the error view goes to `GONE`, and `submitUpdate` passes those three spaces to `session.updateProfile`. Whether the server turns that down is something I would still have to check, but the screen has a message for exactly this situation and does not use it.

The second gap is that nothing compares the input with the stored name. If the profile holds "Ana Maria" and the user types one letter and deletes it again, the length test still leaves save on. The request then carries the same name, and a success reply calls `AnalyticsTracker.track("Name changed")` although no name has changed.

Spacing makes that worse. With "Ana Maria" stored, an input of two spaces, "Ana", three spaces, "Maria" and one trailing space is 14 characters long and goes out as typed. It reads as the same name, yet it replaces a clean value with an untidy one, and `onCreate` then prefills that untidy value the next time.

Both problems have one cause: there is no single notion of the name that the input stands for. I want one function that turns the raw text into that name, and one classification built on it that the watcher, the opening of the screen and the submission all rely on. If each place did its own tidying, they could drift apart and save could be enabled for something other than what is sent.

For the tidying, `trim()` is the obvious candidate, but it only touches the ends and leaves no-break spaces alone, which do turn up in pasted text. So `normalizeName` walks the characters and treats one as spacing if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers no-break spaces. A run of spacing is held back and written as one plain space only when another character follows, so leading and trailing runs vanish without a separate step.

I deliberately stop at spacing. Joiner characters matter in the spelling of names in some scripts, and neither check matches them, so they pass through untouched, as do surrogate pairs. Rules about digits or punctuation would need their own wording for the user and are a different decision.

The classification has three outcomes, and a boolean would not do, because save and the error text no longer move in opposite directions. An empty name means save off and error shown. An unchanged name means save off and no error, since the user has done nothing wrong. A changed name means save on and no error. A small private enum, `NameState`, says this plainly, and the two refresh methods each read the part they need.

In the comparison I use the stored name as it stands, not a tidied copy of it. Suppose the profile already holds "Ana" and "Maria" with two spaces between them. Comparing tidied with tidied would report no change, and the user could never repair it here. Comparing "Ana Maria" with the raw stored value reports a change, so save is on as soon as the screen opens and sends the clean form. A stored name of null is harmless too: `equals` returns false for it, and an empty field is classified as empty before that comparison is reached.

Opening the screen needs its own step. The watcher is attached only after the prefill, so nothing evaluates the stored name at that moment, and the button keeps whatever state it starts with. I keep that order, because someone with an empty stored name should not be greeted by an error before touching anything. Instead `onCreate` refreshes only the save button from the prefilled text and leaves the error view to the watcher. The account details screen starts this activity with a plain intent, and that keeps working as it is.

On the way out, `submitUpdate` computes the tidied name once, keeps it in `submittedName` and passes that same value to `updateProfile`. The dialing code and phone number still come from the profile. I don't tidy the visible field at this point: if the request fails, the user should find the text just as they typed it.

The success branch currently reads the field again for `profile.setName`. That is a second reading of something that may differ from what was sent, and once the sent value is tidied it would differ whenever spacing was corrected. Storing `submittedName` closes that. I then put the stored name back in the field, which matters if the success dialog is dismissed without its button and the screen stays open. The order is important: the profile is updated first, so when setting the text runs the watcher, the name classifies as unchanged and save goes off. The other way round, the watcher would compare against the old name and leave save on.

With the new code, the three spaces become an empty string, so save is off and the empty-name error shows. The 14-character input becomes "Ana Maria", which equals the stored name, so save is off with no error. An input of "Ana Marie" followed by a space becomes "Ana Marie", which differs, so save is on, and that nine-character value is what gets sent, stored and displayed.

The tidying is where tests pay off most, so I make `normalizeName` static and package-private, reachable without starting an activity. Cases worth pinning down are an empty string, spacing only, leading and trailing runs, an inner run mixing a tab with a no-break space, and a name that is already clean coming back equal. At screen level a test should check that save is off on opening with a clean stored name, that typing and undoing a letter turns it off again, and that after success the profile holds the tidied name. The comments describing save as enabled for any non-empty input stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their profile name and submits it with the profile's existing dialing code
- * and phone number. The text watcher keeps save enabled only for non-empty input, and submitUpdate
+ * and phone number. The input is tidied by normalizeName before it is judged or sent, and save is
+ * enabled only when the tidied name is non-empty and differs from the stored one. submitUpdate
  * shows a progress dialog until responseCallback handles the reply. On success the in-memory
- * profile name is updated and a dialog whose OK closes the screen is shown. On failure a dialog
- * whose OK only dismisses it is shown, leaving the input for another try.
+ * profile and the field take the name that was sent, and a dialog whose OK closes the screen is
+ * shown. On failure a dialog whose OK only dismisses it is shown, leaving the input as typed for
+ * another try.
  */
 package yoda.ui.profile;
 
@@ -33,6 +35,19 @@
 
 public class ChangeNameActivity extends AppCompatActivity {
     private static final String tag = ChangeNameActivity.class.getName();
+
+    /**
+     * What the current input would amount to if it were saved.
+     */
+    private enum NameState {
+        /** Nothing is left of the input once it is tidied. */
+        EMPTY,
+        /** The tidied input is exactly the stored name, so there is nothing to send. */
+        UNCHANGED,
+        /** Sending the tidied input would change the stored name. */
+        CHANGED
+    }
+
     private GreyProgressDialog progressDialog;
     private TextView saveButton;
     private TextView errorText;
@@ -43,21 +58,22 @@
     private EditText nameEditText;
 
     /**
-     * Attached in onCreate only after the stored name is set, so the prefill does not trigger it;
-     * the first check happens on the user's first edit.
+     * The name sent with the latest request. Success stores this value, not whatever the field
+     * holds by the time the reply arrives.
+     */
+    private String submittedName;
+
+    /**
+     * Attached in onCreate only after the stored name is set, so the prefill never shows the
+     * empty-name error; onCreate sets the save button for the prefill itself.
      */
     private DefaultTextWatcher nameWatcher = new DefaultTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            saveButton.setEnabled(s.length() > 0);
-
-            errorText.setVisibility(s.length() != 0 ? View.GONE : View.VISIBLE);
-            if (s.length() == 0) {
-                errorText.setText(R.string.empty_name_error);
-            } else {
-                errorText.setText("");
-            }
+            NameState state = nameStateOf(s);
+            refreshSaveButton(state);
+            refreshErrorText(state);
         }
     };
 
@@ -85,8 +101,10 @@
                 OLog.debug("Update profile data success");
                 AnalyticsTracker.track("Name changed");
 
-                // update profile name
-                profile.setName(nameEditText.getText().toString());
+                // Store the name that was sent before showing it: the watcher then finds the
+                // field unchanged and turns save off until the next edit.
+                profile.setName(submittedName);
+                showStoredName();
 
                 // The server's text is used when present; otherwise a default success message.
                 String successMessage = (response.getText() == null)? getString(R.string.profile_update_successful_desc): response.getText();
@@ -118,13 +136,14 @@
     };
 
     /**
-     * Only the name comes from the input; dialing code and number are resent as stored so they
-     * stay the same.
+     * Only the name comes from the input, in its tidied form; dialing code and number are resent
+     * as stored so they stay the same. The field itself is left as typed in case the update fails.
      */
     private void submitUpdate() {
+        submittedName = normalizeName(nameEditText.getText());
         session.updateProfile(
                 new WeakReference<ResultCallback>(responseCallback),
-                nameEditText.getText().toString(),
+                submittedName,
                 profile.getDialingCode(),
                 profile.getPhoneNumber(),
                 tag);
@@ -136,6 +155,43 @@
      */
     private void showErrorDialog(String message, String header) {
         showMessageDialog(message, header, false);
+    }
+
+    /**
+     * Puts the stored name in the field with the cursor at its end.
+     */
+    private void showStoredName() {
+        nameEditText.setText(profile.getName());
+        nameEditText.setSelection(nameEditText.length());
+    }
+
+    /**
+     * Compares with the stored name as it stands, so a stored name that itself needs tidying
+     * counts as changed and can be saved in its tidied form.
+     */
+    private NameState nameStateOf(CharSequence input) {
+        String name = normalizeName(input);
+        if (name.isEmpty()) {
+            return NameState.EMPTY;
+        }
+        return name.equals(profile.getName()) ? NameState.UNCHANGED : NameState.CHANGED;
+    }
+
+    private void refreshSaveButton(NameState state) {
+        saveButton.setEnabled(state == NameState.CHANGED);
+    }
+
+    /**
+     * Only an empty name is an error; an unchanged one just leaves save disabled.
+     */
+    private void refreshErrorText(NameState state) {
+        if (state == NameState.EMPTY) {
+            errorText.setText(R.string.empty_name_error);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -162,8 +218,8 @@
 
         session = AppComponent.getInstance(this);
         profile = session.getProfile();
-        nameEditText.setText(profile.getName());
-        nameEditText.setSelection(nameEditText.length());
+        showStoredName();
+        refreshSaveButton(nameStateOf(nameEditText.getText()));
         nameEditText.addTextChangedListener(nameWatcher);
 
         progressDialog = new GreyProgressDialog();
@@ -199,4 +255,29 @@
 
         alert.show();
     }
+
+    /**
+     * Tidies a typed or pasted name: spacing at either end is dropped and every run of spacing
+     * inside becomes one plain space. Tabs, line breaks and no-break spaces all count as spacing;
+     * every other character is kept as it is.
+     */
+    static String normalizeName(CharSequence input) {
+        StringBuilder name = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another character follows, so a trailing run disappears.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
 }
